Once a coupon is claimed in the shop's promotion dialog, its row keeps showing the claim button until the whole list is rebuilt. The list cannot be updated in place either: the only way to show new data is a new adapter. Nothing stops the same coupon from being sent to the claim listener again once the fast-click window has passed. Tapping a row after rows have moved can also report the wrong coupon. The adapter should let the screen mark a single coupon as claimed, so it shows as claimed at once. It should also accept a fresh list, never forward a coupon already known to be claimed, and always report the position the row holds at the moment it is tapped.

Each row's claimed state is read from the bean alone. In onBindViewHolder, a bonus_receive of 1 hides btUsed and shows ivOver, and any other value does the opposite. That value comes from whatever list was handed to the constructor. The list field is only ever set there, and the adapter has no method that changes a row's state later. When the user claims a coupon and the request succeeds, the dialog has nothing to tell the adapter short of rebuilding the list. So the button stays visible. After the fast-click window in ClickUtil runs out, another tap passes the login check and reaches onItemClick with the same position. That is a second claim for a coupon the user already holds.

The click listener has a second weakness. It closes over the position parameter, which is final, and uses that value for onItemClick and getItemId. RecyclerView does not rebind rows just because items before them moved. If a caller removes or inserts a row and notifies only that change, the rows below keep their old listeners and their old numbers. A tap then reports the wrong coupon. The usual cure is to ask the holder for its adapter position when the tap happens.

Here is a concrete case with three coupons whose bonus_receive values are 0, 0 and 1. Today the first two rows show the button and the third shows iv_over. The user claims the coupon at index 1, and the listener receives position 1. However the request turns out, row 1 still shows the button. Two seconds later a tap on the same button sends position 1 again. After the change, the dialog can call markReceived(1). The row is rebound and shows iv_over. Any tap that still lands on that row before the rebind finds the coupon claimed and returns without calling the listener.

For the stale position, take the same three coupons. The caller removes index 0 and sends only notifyItemRemoved(0). The row that showed the second coupon now sits at adapter position 0, but its listener still carries position 1, which now points to the former third coupon. After the change the click reads holder.getAdapterPosition(), gets 0, and forwards 0. That matches what the user sees.

To record a claim I need state the adapter owns. The bean's own bonus_receive would be the natural place. But the only accessor the file uses is the getter, so I do not rely on a setter existing. I keep a set of claimed beans in the adapter and treat a coupon as claimed when bonus_receive is 1 or the bean is in that set. Both onBindViewHolder and the click path go through one private isReceived(bean). That keeps the two from drifting apart.

I could have recorded claimed positions as integers. That repeats the very problem I am fixing, because positions shift when rows move. Keying by the bean object avoids that. The set uses identity, through Collections.newSetFromMap over an IdentityHashMap, rather than equals. I do not know whether BonusListBean defines equals. Two distinct coupons with the same amount and dates must never be confused. Identity is exactly "this entry in this list", which is what a claim refers to.

markReceived(int position) takes a position because that is what the listener already hands the dialog. It ignores positions outside 0 to getItemCount()-1, so a late callback after the list shrank cannot throw. It calls notifyItemChanged only when the bean was newly added to the set. A public isReceived(int position) lets the dialog ask the same question the adapter asks, returning false outside the list.

setData replaces the list, clears the claimed set and calls notifyDataSetChanged. Clearing is deliberate. A freshly fetched list carries its own bonus_receive values, and the old beans are not in it anyway. Keeping them in the set would only hold on to dead objects. Passing null is allowed: getItemCount already returns 0 for a null list, so no rows are bound.

In the click handler, the fast-click and token checks keep their order and their messages. After them the handler reads the adapter position and returns if it is NO_POSITION, which happens when the row is being removed or is not yet laid out. It also returns if the position is not below getItemCount(). Then it returns if the coupon at that position is already claimed. Only then does it call the listener, passing the current position and getItemId of that position. Because getItemId still returns the position itself, the id stays consistent with the position the listener receives.

I use getAdapterPosition rather than the newer binding-adapter variant. The adapter is not nested in a ConcatAdapter, so both give the same answer here. Probably every androidx RecyclerView version this project could be on offers getAdapterPosition. The onBindViewHolder signature changes only in modifiers: holder becomes final so the listener can read it, and position loses final since the listener no longer captures it. This is still a valid override.

Inside onBindViewHolder I take the bean once into a local and read every field from it. That removes the repeated list.get(position) calls. All texts stay as they are: 平台劵 and 商品劵 follow goods type 0 or not, 无门槛 is still shown only for the exact string 0.00, and the date line is still start, 至, end. The comment above the claimed check now says markReceived also counts. The header comment now describes the extra claim check, the current position and the two new entry points.

The dialog constructs the adapter with the coupon list and sets a click listener. Both keep working unchanged. With no insertions or removals, the position it receives is the same number as before. The only difference it can observe is that a coupon marked through markReceived no longer reaches its listener. That is the point of the change. A dialog that never calls the new methods behaves exactly as today.

A test should pin down several things. A bean with bonus_receive 0 shows the button and forwards its position on tap. After markReceived on that position the row shows iv_over, and a tap does not reach the listener. markReceived(-1) and markReceived(getItemCount()) do nothing and do not throw. setData with new beans clears earlier marks, and setData(null) gives zero rows. After notifyItemRemoved(0), a tap on what was row 1 reports 0. The set should also be checked with two beans whose fields are all equal: marking one must leave the other claimable.

@@ -1,9 +1,10 @@
 /*
  * Shows the coupons offered on the shop details screen; each row has an amount, a platform or
  * goods type, a minimum spend, validity dates and a claim button. Binding sets visibility and
- * texts from the entry at that position. Before forwarding the position to the listener set with
- * setOnItemClickListener, the claim button checks for rapid repeat taps and for a saved login
- * token. A null list yields no rows.
+ * texts from the entry at that position. Before forwarding the row's current position to the
+ * listener set with setOnItemClickListener, the claim button checks for rapid repeat taps, for a
+ * saved login token and that the coupon is not already claimed. Callers can mark a coupon as
+ * claimed or replace the list without rebuilding the adapter. A null list yields no rows.
  */
 package com.jalnotor.yidastore.adapter;
 
@@ -28,11 +29,18 @@
 import com.zhy.http.okhttp.utils.TextUtils;
 import com.zhy.http.okhttp.utils.ToastUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DialogPromotionAdapter extends RecyclerView.Adapter<DialogPromotionAdapter.ViewHolder> {
     private ShopDetailsActivity activity;
     private List<CouponBean.BonusListBean> list;
+    // Coupons claimed during this session whose bean may still report bonus_receive other than 1.
+    // Compared by identity so a coupon keeps its state even if rows before it are removed.
+    private final Set<CouponBean.BonusListBean> claimed =
+            Collections.newSetFromMap(new IdentityHashMap<CouponBean.BonusListBean, Boolean>());
 
     public DialogPromotionAdapter(ShopDetailsActivity activity, List<CouponBean.BonusListBean> list) {
         super();
@@ -47,11 +55,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // A bonus_receive of 1 marks a coupon that has already been claimed: the button is hidden
-        // and the iv_over image is shown, while any other value shows the button. Both branches
-        // set both views, so a recycled row never keeps the other state.
-        if(list.get(position).getBonus_receive()==1){
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        final CouponBean.BonusListBean bean = list.get(position);
+        // A coupon counts as claimed when its bonus_receive is 1 or when markReceived was called
+        // for it: the button is hidden and the iv_over image is shown, while any other coupon shows
+        // the button. Both branches set both views, so a recycled row never keeps the other state.
+        if(isReceived(bean)){
             holder.btUsed.setVisibility(View.GONE);
             holder.ivOver.setVisibility(View.VISIBLE);
         }else{
@@ -59,10 +68,10 @@
             holder.ivOver.setVisibility(View.GONE);
         }
 
-        holder.tvPrice.setText(list.get(position).getBonus_amount());
+        holder.tvPrice.setText(bean.getBonus_amount());
         // Goods type 0 is labelled 平台劵 (platform coupon), and every other value gets 商品劵 (goods
         // coupon).
-        if(list.get(position).getGoods_type()==0){
+        if(bean.getGoods_type()==0){
             holder.tvHint.setText("平台劵");
         }else{
             holder.tvHint.setText("商品劵");
@@ -70,13 +79,13 @@
         // Only the exact string 0.00 counts as no minimum (无门槛); any other text goes to the else
         // branch. For example, 50.00 shows 满50.00元可用 (usable over 50.00 yuan), and 0.0 shows
         // 满0.0元可用.
-        if(list.get(position).getMin_goods_amount().equals("0.00")){
+        if(bean.getMin_goods_amount().equals("0.00")){
             holder.tvUsed.setText("无门槛");
         }else{
-            holder.tvUsed.setText("满"+list.get(position).getMin_goods_amount()+"元可用");
+            holder.tvUsed.setText("满"+bean.getMin_goods_amount()+"元可用");
         }
 
-        holder.tvUsedDate.setText(list.get(position).getStart_time()+"至"+list.get(position).getEnd_time());
+        holder.tvUsedDate.setText(bean.getStart_time()+"至"+bean.getEnd_time());
         holder.btUsed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,8 +100,18 @@
                     ToastUtils.show(activity,"请先登录!");
                     return;
                 }
+                // Read the position at tap time: the one known at bind time goes stale once rows
+                // are inserted, removed or replaced without this row being rebound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
+                // A coupon marked as claimed since this row was bound must not be claimed again.
+                if (isReceived(list.get(current))) {
+                    return;
+                }
                 if(onItemClickListener != null){
-                    onItemClickListener .onItemClick(view, position, getItemId(position));
+                    onItemClickListener .onItemClick(view, current, getItemId(current));
                 }
             }
         });
@@ -102,6 +121,45 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Replaces the coupons shown, e.g. after the list is fetched again, and forgets every coupon
+     * marked with markReceived, since the new entries carry their own bonus_receive.
+     */
+    public void setData(List<CouponBean.BonusListBean> list) {
+        this.list = list;
+        claimed.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the coupon at this position as claimed, e.g. once the claim request succeeds, so the
+     * row shows iv_over instead of the button without reloading the list. Positions outside the
+     * list are ignored.
+     */
+    public void markReceived(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (claimed.add(list.get(position))) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns whether the coupon at this position has been claimed, either according to its
+     * bonus_receive or through markReceived. Positions outside the list return false.
+     */
+    public boolean isReceived(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return isReceived(list.get(position));
+    }
+
+    private boolean isReceived(CouponBean.BonusListBean bean) {
+        return bean.getBonus_receive() == 1 || claimed.contains(bean);
     }
 
 
